When a reply without a data list (for example a failed call, or one whose JSON has "data": null) is passed through a Parcel, it comes back with an empty list instead of null. After an Intent extra or a saved-state restore, the receiving screen cannot tell "no data was returned" from "an empty page was returned". The two cases look the same after the round trip, even though Gson keeps them apart. The parcelled copy should reproduce the original: null data stays null, an empty list stays empty, and success, total and the items keep their values and order.

Gson fills this entity from the paged accounts reply. If the JSON has no "data" key, or has it set to null, the data field stays null. If the server sends "data": [], the field holds an empty list. Those are two different states. A failed or partial reply usually looks like the first one, and a genuinely empty page looks like the second. In memory the object keeps the distinction. It is lost only when the object is written into a Parcel and read back.

Right now writeToParcel writes the boxed success flag with writeValue, then total with writeInt, then hands data straight to writeList. On Android, writeList on a null list writes a count of -1 and nothing else. createFromParcel always allocates a new ArrayList and passes it to readList. That method reads the count and only adds elements while the count is above zero. A -1 count therefore leaves the freshly allocated list empty, and the Builder stores that empty list as data. So the null becomes an empty, non-null list, and nothing in the read path can recover what it was.

Take a concrete input: the JSON {"success":false,"total":0}. Gson gives success false, total 0, data null. The parcel now holds the boxed false, then 0, then -1. Reading back gives success false, total 0, and data as an empty ArrayList. Any caller that checks getData() == null to detect "the server sent no list" now takes the "empty page" branch instead. The cause is the read side committing to a list before it knows whether one was written.

After the fix, the same input writes the boxed false, then 0, then a marker value meaning "absent", and no list at all. createFromParcel reads success and total as before, then reads the marker. Because it says absent, it leaves data as null and never calls readList. The rebuilt object has success false, total 0 and data null, which matches what Gson produced.

The non-null cases must come through unchanged. For {"success":true,"total":5,"data":[a,b]}, the parcel holds true, 5, the "present" marker, and then the list as writeList lays it out: count 2 followed by both items. On reading, the present marker leads to allocating the ArrayList and calling readList with the item class loader, so a and b come back in order. total stays 5 even though only two items arrived. The comment on total says it is independent of data.size(), and the fix does not tie them together. For "data": [], the marker is "present" and writeList writes a count of 0, so the reader gets an empty, non-null list, as it should.

I considered two other shapes. One is to keep writeList and on the read side call readInt directly, then read elements with readValue in a loop. That reproduces Parcel's list encoding by hand and ties this class to an internal layout detail. The other is to switch data to writeValue and readValue, which does encode null versus list. But readValue returns a plain Object, so it would need an unchecked cast, and it would accept any value type without complaint. An explicit int marker written with writeInt costs four bytes, keeps readList with the typed class loader call that is already there, and makes the layout obvious to the next reader. Two named constants, DATA_ABSENT and DATA_PRESENT, keep the writer and the reader from drifting apart on the literal values.

The reader compares the marker against DATA_PRESENT and treats anything else as absent. The writer only ever emits the two constants, so in practice this only decides how a malformed parcel would be handled. Treating an unknown value as "no list" avoids reading list bytes that may not be there. Only data needs the marker. success is a primitive, so the boxed Boolean from writeValue is never null and the existing cast is safe. total is a primitive int.

This changes the parcel layout of this class, but a parcel is produced and consumed by the same class within one installed build. It is not a stored format or a server protocol, so nothing outside the app depends on the old byte order. The JSON mapping through SerializedName is untouched, and so are the public getters, setters and Builder methods, so code that builds or reads these objects keeps compiling and gets the same values it gets today, except for the null-data round trip that the fix targets.

Several comments become false or incomplete and need to be updated together. The class header says writeToParcel writes success, total and data in that order. It needs to mention the marker and that data follows only when it is present. The javadoc on writeToParcel says the order is boolean, int, list, and that createFromParcel must read readValue, readInt and readList in sequence. It has to describe the marker between total and the list, and say that readList runs only when the marker says present. I also want the data field and getData() to state plainly that null means the reply carried no list, since that is now a guaranteed property rather than an accident of where the object came from.

The Builder needs no change. Its setData already accepts null and stores it as is, so passing null from createFromParcel produces exactly the object we want. The existing comment about the Builder returning its single instance without copying stays true and is not affected.

The fields from BaseResultCodeEntity are still not written here, as the existing javadoc already notes. That is a separate matter from the null list and is probably handled, or deliberately left out, in the base class. I keep the sentence that says only the three fields declared here are written.

A test should marshal into a Parcel, set the data position back to zero, and unmarshal through CREATOR for three cases. First, data null must give null, with success and total equal to the originals. Second, an empty list must give a non-null empty list. Third, a two-item list with a total larger than two must keep both items in order and keep the larger total. After each read, the parcel's data position should equal its data size. That confirms the reader consumed exactly what the writer produced, which catches any future mismatch in marker handling.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list reply for accounts: a success flag, a total count and the items on this page,
  * parsed by Gson. It extends BaseResultCodeEntity and is also Parcelable. writeToParcel writes
- * success, total and data in that order, and CREATOR reads them back in the same sequence before
- * building the object with the Builder.
+ * success, total, a marker telling whether data is present, and then data itself only when it is
+ * present; CREATOR reads them back in the same sequence before building the object with the
+ * Builder, so a reply without data comes back with null data rather than an empty list.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -17,6 +18,13 @@
 
 public class MicrnoResEntity extends BaseResultCodeEntity implements Parcelable {
 
+	/**
+	 * Markers written between total and the list in writeToParcel, so that a null data field is
+	 * not turned into an empty list when the object is read back from a Parcel.
+	 */
+	private static final int DATA_ABSENT = 0;
+	private static final int DATA_PRESENT = 1;
+
 	@SerializedName("success")
 	boolean success;
 	/**
@@ -25,6 +33,10 @@
 	 */
 	@SerializedName("total")
 	int total;//微信号总数
+	/**
+	 * data stays null when the JSON has no data field or sets it to null, which is not the same as
+	 * an empty page; the Parcel round trip keeps that difference.
+	 */
 	@SerializedName("data")
 	List<MicrnoItemResEntity> data;
 	
@@ -34,6 +46,10 @@
 	public int getTotal() {
 		return total;
 	}
+	/**
+	 * Returns null when the reply carried no data list, also after the object has been read back
+	 * from a Parcel; an empty list means the reply carried an empty page.
+	 */
 	public List<MicrnoItemResEntity> getData() {
 		return data;
 	}
@@ -57,14 +73,20 @@
 	
 	/**
 	 * Only the three fields declared in this class are written here. The order is boxed boolean,
-	 * then int, then list, and createFromParcel must read readValue, readInt and readList in that
-	 * same sequence.
+	 * then int, then an int marker for data, then the list only when the marker is DATA_PRESENT.
+	 * createFromParcel must read readValue, readInt and the marker with readInt in that same
+	 * sequence, and call readList only when the marker says the list follows.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(success);
 		dest.writeInt(total);
-		dest.writeList(data);
+		if (data == null) {
+			dest.writeInt(DATA_ABSENT);
+		} else {
+			dest.writeInt(DATA_PRESENT);
+			dest.writeList(data);
+		}
 	}
 	
 	/**
@@ -108,8 +130,13 @@
 			// be read before total so that the int is read at the right position.
 			boolean success= (Boolean) source.readValue(Boolean.class.getClassLoader());
 			int total = source.readInt();
-			List<MicrnoItemResEntity> data = new ArrayList<MicrnoItemResEntity>();
-			source.readList(data, MicrnoItemResEntity.class.getClassLoader());
+			// The marker tells whether a list follows; without it data stays null, as it was
+			// before the object was written.
+			List<MicrnoItemResEntity> data = null;
+			if (source.readInt() == DATA_PRESENT) {
+				data = new ArrayList<MicrnoItemResEntity>();
+				source.readList(data, MicrnoItemResEntity.class.getClassLoader());
+			}
 			
 			return new MicrnoResEntity.Builder()
 					.setSuccess(success)
